Floor plan pages stay blank until the full-size image has arrived, even when the photo also has a medium version that would arrive much sooner. If the full-size image fails to load, the page stays empty although a usable picture exists. Nothing is fetched before a page is bound, so on a slow connection every swipe starts from an empty screen. Show the medium picture while the full-size one is on its way, keep it if the full-size one fails, and have upcoming pages on their way before the user reaches them. Some extra network traffic is acceptable, but outdated fetches must not pile up.

The need comes from how `bind` picks an image. It treats the original and the medium as alternatives: if `getOriginal()` is neither null nor empty, only that address is loaded, and `getMedium()` is looked at only when the original is missing. For a floor plan the original is probably the largest file available, so the page waits on the slowest download while a lighter picture of the same plan goes unused. The choice is made from the strings alone, before anything is known about whether the load works.

That also explains the failure case. A photo whose original address is present but broken goes into the first branch and never comes back to the medium. The fallback covers a missing address, not a failed load, so the user sees an empty page where a perfectly readable one could be.

The second half of the problem is timing. `onBindViewHolder` takes the photo and hands it to the holder, and that is the first moment its image is requested. Each page fills its parent, so only about one is on screen at a time, and binding probably happens just before or during the swipe. The time the user spends studying the current plan is not used at all.

For the first half I use Glide's `thumbnail`, with the medium as a secondary request attached to the original. Glide runs both, shows the medium if it arrives first, replaces it when the original is ready, and does not let a late medium overwrite the original. If the original fails, a medium that is already displayed stays, and one still in flight can still be displayed. One construct therefore covers both the slow and the broken original, without a `RequestListener` that starts a second load by hand and has to check whether the row has been rebound in the meantime.

Take a photo with original "plan.jpg" and medium "plan_m.jpg". Under the present lines `bind` requests "plan.jpg" only, and if that fails the view stays empty. Under the new lines both are requested: "plan_m.jpg" can appear first, "plan.jpg" takes over, and if "plan.jpg" fails then "plan_m.jpg" remains. With an original of null or "" and the same medium, both versions load "plan_m.jpg" alone. With neither address, the last branch still clears the view so a recycled row shows no earlier plan.

For the second half I want the files of upcoming pages on disk, not decoded bitmaps in memory. A plain `preload()` of a drawable has no view to take a size from, so it would decode at full size, which is a poor trade for a large plan that may never be opened. `downloadOnly()` fetches just the bytes at low priority and skips the memory cache. The later load into the view then finds the data in the disk cache and decodes it at the size of the view. This relies on Glide's default disk strategy; if the app's Glide configuration overrides it, the reuse has to be checked.

How far ahead to go is a question of weight. Medium pictures are probably small, so I fetch them for the next two pages, which covers a quick double swipe. The original is fetched only for the very next page. With a list of three photos, binding position 0 queues the mediums of 1 and 2 and then the original of 1. Binding position 1 queues the medium and the original of 2. Binding position 2 queues nothing, because both bounds compare against the size of the list. Today none of those three binds requests anything beyond its own page.

I only look forward. Swiping back usually returns to a page that has already been loaded, so its data is likely in the cache, and fetching both sides would add traffic for little gain. A photo that lacks one of the two addresses just contributes one download fewer, because the same check that guards `bind` guards each download.

Outdated fetches need care, since flinging through many pages could otherwise leave a queue of large originals competing with the page on screen. I keep the targets that `preload()` returns and clear them all at the start of every bind, then queue the new set. The order matters: clearing comes before `holder.bind(p)`, so the page being bound does not have the same file arriving twice. The cost is that a half-finished download of that page starts again as a normal load, which is roughly what happens today anyway. Clearing a target that has already finished does no harm, and its file stays on disk.

I deliberately do not cancel from anywhere except binding. Reaching Glide through `GlideApp.with(mContext)` throws once an activity is destroyed, and the context handed to this adapter is the activity. A cancel triggered by a late list update or by teardown could therefore crash where nothing crashes now. Glide already ties these requests to the lifecycle of the activity, and if the list is replaced while a download is pending, the next bind clears it.

Callers keep what they have. The detail screen reads the list and the count from the adapter to open the photo viewer and to draw its index text, and the new code only reads the list. I considered dropping photos with no usable address so that no blank page exists, but that would alter those counts and positions, so I leave it. The click handler still passes the same position and photo. `FloorPlanPagerAdapter` extends this class, so I bound the look-ahead by the size of the list and not by `getItemCount()`, which a subclass could override with something else. Whether it also overrides binding still has to be checked; if it does so without calling super, it gets the preview but not the look-ahead.

What the user of the screen notices besides the faster picture is more traffic: the medium is now requested alongside the original, and up to three files are fetched for pages that may never be opened. On the detail screen of a single listing I consider that reasonable, and the limit of two previews sits in one named constant if it ever needs tuning.

A test should pin down which addresses are requested for the four combinations of present and missing original and medium, and that a failing original leaves the medium on display. It should also cover the look-ahead at the ends: the first of three photos queues three downloads, the last queues none, and a list of one queues none. Finally, binding a second page while downloads are pending should clear the earlier targets before the page's own load begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of floor plan photos in a RecyclerView, one full-size item per photo, and reports
- * taps to an optional listener. The adapter holds the photo list given to setFloorPlans and the
- * listener. FloorPlanPageHolder loads each Photo through Glide and exposes its views for the click
- * handler set in onBindViewHolder.
+ * taps to an optional listener. The adapter holds the photo list given to setFloorPlans, the
+ * listener and the downloads running for upcoming pages. FloorPlanPageHolder loads each Photo
+ * through Glide, with the medium as a preview of the original, and exposes its views for the click
+ * handler set in onBindViewHolder. Each bind also downloads the images of the pages that follow, so
+ * they are on disk before the user swipes to them.
  */
 package com.selvator.ui.primary.detail;
 
@@ -19,10 +21,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.request.target.Target;
+
 import com.selvator.R;
 import com.selvator.data.network.model.photo.Photo;
 import com.selvator.di.module.GlideApp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FloorPlanPageAdapter extends RecyclerView.Adapter<FloorPlanPageAdapter.FloorPlanPageHolder> {
@@ -30,6 +35,15 @@
     private Context mContext;
     private ArrayList<Photo> mFloorPlans;
     private FloorPlanPageListener mFloorPlanListener;
+
+    /**
+     * Number of following pages whose medium image is downloaded ahead. The much larger original
+     * is only downloaded for the very next page.
+     */
+    private static final int PREVIEWS_AHEAD = 2;
+
+    // Downloads started by the latest bind. Finished ones stay in here until the next bind.
+    private final ArrayList<Target<File>> mDownloads = new ArrayList<>();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until photos are set.
@@ -52,7 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull FloorPlanPageHolder holder, int position) {
         Photo p = getFloorPlans().get(position);
+        // Cancelled before the page loads its own images, so that a download still running for this
+        // very page does not fetch the same file a second time.
+        cancelDownloads();
         holder.bind(p);
+        downloadAhead(position);
 
         // The listener gets the position and photo captured at bind time, and it is looked up on
         // each tap, so a listener set later still receives clicks.
@@ -75,6 +93,48 @@
 
 
     /**
+     * Downloads the images of the pages after the given position. The previews are queued first,
+     * as they are small and enough to avoid an empty page.
+     */
+    private void downloadAhead(int position) {
+        ArrayList<Photo> photos = getFloorPlans();
+
+        for(int next = position + 1; next <= position + PREVIEWS_AHEAD && next < photos.size(); next++) {
+            download(photos.get(next).getMedium());
+        }
+
+        if(position + 1 < photos.size()) {
+            download(photos.get(position + 1).getOriginal());
+        }
+    }
+
+    /**
+     * Fetches the file into Glide's disk cache without decoding it, so that no full-size bitmap is
+     * held for a page that may never be shown.
+     */
+    private void download(String url) {
+        if(hasUrl(url)) {
+            mDownloads.add(GlideApp.with(mContext).downloadOnly().load(url).preload());
+        }
+    }
+
+    /**
+     * Only called while binding: GlideApp.with throws once the activity is destroyed, and Glide
+     * stops the remaining downloads together with the activity anyway.
+     */
+    private void cancelDownloads() {
+        for(Target<File> download : mDownloads) {
+            GlideApp.with(mContext).clear(download);
+        }
+
+        mDownloads.clear();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Non-static so that bind can use the adapter's mContext for Glide.
      */
     public class FloorPlanPageHolder extends RecyclerView.ViewHolder {
@@ -87,11 +147,20 @@
         }
 
         public void bind(Photo photo) {
-            // The original is loaded, or the medium when the original is null or empty. With
-            // neither, the ImageView is cleared so a recycled row shows no previous image.
-            if(photo.getOriginal() != null && !photo.getOriginal().isEmpty()) {
+            boolean hasOriginal = hasUrl(photo.getOriginal());
+            boolean hasMedium = hasUrl(photo.getMedium());
+
+            // With both images the medium is shown until the original is ready, and it stays when
+            // the original fails to load. With only one of them, that one is loaded. With neither,
+            // the ImageView is cleared so a recycled row shows no previous image.
+            if(hasOriginal && hasMedium) {
+                GlideApp.with(mContext)
+                        .load(photo.getOriginal())
+                        .thumbnail(GlideApp.with(mContext).load(photo.getMedium()))
+                        .into(showPhoto);
+            } else if(hasOriginal) {
                 GlideApp.with(mContext).load(photo.getOriginal()).into(showPhoto);
-            } else if(photo.getMedium() != null && !photo.getMedium().isEmpty()) {
+            } else if(hasMedium) {
                 GlideApp.with(mContext).load(photo.getMedium()).into(showPhoto);
             } else {
                 // clear also cancels any load still pending for this view from an earlier bind.
